On the office tab, a user who is not logged in and taps one of the three entries is sent to the login screen. After logging in and coming back, nothing happens, and they have to find and tap the same entry again. The entry they picked should open by itself once they return logged in, with the same level check as a normal tap. Backing out of the login should still open nothing. The choice should survive the screen being recreated while the login screen is on top.

Today `onClick` is one large switch over the three view ids, and each case repeats the same steps. It checks `com.dream.xcyf.minshengrexian7900000.Utils.isLogined`. For a logged-in user it refuses anyone with `MyApplication.permission<2` with the `permission_no_for_level_2` toast, and otherwise it starts the entry's screen. For anyone else it starts `LoginActivity`. The three copies differ only in the target class: `ConnectionDepartListActivity`, `JudgeDepartActivity` or `SubCenterMainActivity`.

The gap is in the logged-out branch. The activity starts `LoginActivity` and forgets which entry was tapped. Nothing in the class records the choice, so when the user comes back there is nothing to act on. The user lands on the tab again and has to repeat the tap. The entry they asked for is lost at exactly the moment they did what the screen asked.

A concrete case shows it. A logged-out user taps `textview_sub_center`. Today `isLogined` is false, so an intent for `LoginActivity` starts and `onClick` ends. After a successful login with permission 3 the user returns, and the tab simply shows its three entries again. With the new lines the same tap first stores `R.id.textview_sub_center` in a pending field and then starts `LoginActivity`. When the tab resumes, the user is logged in, so the stored entry goes through the normal path and `SubCenterMainActivity` starts. If the account has permission 1 instead, the same path shows the level-2 toast and the user stays on the tab. That is exactly what a direct tap by that user gives today.

To continue after login I need one routine that takes a view id and does the whole decision. Both `onClick` and the resume path can then call it. With three copies of the check inside a switch, the resume path would need a fourth copy or some trick to fake a click. So I pull the decision out into `openEntry(int viewId)`. I also add a small `getEntryActivity(int viewId)` that maps each id to its class and returns null for anything else. `onClick` becomes a one-line delegation. The level check, the toast text and the login redirect keep their present order and wording. They just live in one place, so the behaviour for a direct tap does not change. This also removes the duplication, which is what makes the feature cheap to add.

For remembering the entry, I considered starting `LoginActivity` with `startActivityForResult` and continuing in `onActivityResult` on a success code. That depends on `LoginActivity` setting a result, and I would still have to check that. Other code probably starts it with plain `startActivity`, so it likely sets none. The activity is also a tab in the main screen, judging by how `MainActivity` lists it beside `TabMyActivity`. Results routed to a child activity in a tab host are unreliable. Asking `isLogined` again in `onResume` needs nothing from the login screen. The login state is the real condition anyway, and `onResume` runs whenever the tab comes back to the front. As a tab child it probably also runs when the hosting screen resumes.

The pending value is an int view id, with 0 meaning that nothing is waiting. Generated resource ids are never 0, so the sentinel cannot clash with a real entry. In `onResume` I copy the id out and reset the field to 0 before doing anything else. The attempt then happens exactly once. If the user backed out of the login, `isLogined` is still false, nothing opens, and the choice is dropped. A later unrelated resume then will not suddenly open a screen. If the user did log in, `openEntry` runs the normal checks. It cannot store the id again, because it only records a pending entry in the logged-out branch, and we only call it when logged in.

Recreation matters because the tab can be destroyed while `LoginActivity` is in front, after a rotation or when the process is reclaimed. A plain field would reset to 0 and the feature would quietly fail. So I save the id in `onSaveInstanceState` under a new private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The read goes before `initViews()` and after `ButterKnife.inject(this)`. Order does not really matter there, because the value is only used later in `onResume`. Defaulting the read to 0 keeps a bundle without the key harmless.

The `try`/`catch` that wraps the body of `onClick` today moves into `openEntry`. It now guards the resume path as well as the click path. A failure to start a screen in `onResume` is printed in the same way instead of escaping from a lifecycle callback. `onClick` itself no longer needs a local `intent` or the wrapper. An id that `getEntryActivity` does not know returns early, which matches the present `default: break;`.

Inside `openEntry` I build one `Intent` and set its class according to the branch. There is a single `startActivity` call, and the refusal branch returns before reaching it. I keep the existing comments about the login check coming from the top-level `Utils` rather than the imported utils one, and about levels 0 and 1 being refused. The comment that says returning "leaves the switch" becomes false once there is no switch, so I reword it. The header comment at the top of the class says a logged-out user goes to `LoginActivity`. I extend it to say that the entry is remembered and opened on return, so that it stays true.

The permission comparison stays as it is, `MyApplication.permission<2`. Level 2 and above pass and 0 or 1 get the toast, on both paths. I do not touch what the level means or where it comes from. The resume path deliberately does not skip the level check just because the user has just logged in. A fresh login can land at any level, and the level is only known after login, so this path is the one where the check is most needed.

`myHandler`, `mProgressDialog` and their message codes are unaffected. The new key constant sits next to the message constants but is a `String`, so it cannot collide with the `what` values. `onDestroy` stays empty. Nothing new holds a reference that would need releasing, since the pending state is just an int.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. On a fresh build the pending id is 0 and nothing is restored, so `onResume` does nothing and the test gets the same activity it gets today. A new test should set the logged-out state, click `textview_judge_depart`, and assert that the next started activity is `LoginActivity`. It should then make `isLogined` true with a permission of 2, drive the controller through pause and resume, and assert that `JudgeDepartActivity` is started next. A second case should resume without logging in and check that no further activity starts, and also that a later resume opens nothing. A third should log in with permission 1 and expect the toast and no started screen.

One more case is worth pinning down: recreation. Click an entry while logged out, take the saved state, build a new controller from that bundle, make the user logged in, and resume. The entry's screen should start. This proves that the saved key and the restore in `onCreate` line up.

@@ -3,7 +3,9 @@
  * user whose MyApplication.permission is at least 2. onCreate sets the layout and binds the views,
  * then initViews turns the title into a logo and registers the activity as click listener for the
  * three entries. onClick routes by view id: a user who is not logged in goes to LoginActivity, and
- * a logged-in user below level 2 gets a toast and stays here. myHandler carries out
+ * a logged-in user below level 2 gets a toast and stays here. The entry that sent a user to
+ * LoginActivity is remembered, also across recreation, and onResume opens it once the user is
+ * back and logged in, with the same level check; backing out of the login drops it. myHandler carries out
  * progress-dialog and toast requests on the thread that created the activity.
  */
 package com.dream.xcyf.minshengrexian7900000.office;
@@ -44,6 +46,12 @@
 	TextView tvConnectionDepart;
 	
 	/**
+	 * View id of the entry that sent a logged-out user to LoginActivity, or 0 when none is waiting.
+	 * onResume opens that entry once the user is back and logged in.
+	 */
+	private int mPendingEntryId = 0;
+	
+	/**
 	 * Holds at most one dialog at a time; SHOW_PROGRESS_DIALOG replaces it and
 	 * DISMISS_PROGRESS_DIALOG only hides it.
 	 */
@@ -53,6 +61,8 @@
     private static final int SHOW_PROGRESS_DIALOG = 2;
     private static final int DISMISS_PROGRESS_DIALOG = 3;
     private static final int SHOW_TOAST_MESSAGE = 4;
+
+    private static final String STATE_PENDING_ENTRY = "pending_entry_id";
 
     /**
      * Created without a Looper argument while the activity is being constructed, so its messages
@@ -112,6 +122,11 @@
         // Must follow setContentView, because the views are looked up in the content just set.
         ButterKnife.inject(this);
         
+        // Keeps a pending entry across recreation, e.g. while LoginActivity is in front.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
+        
         initViews();
     }
     
@@ -127,81 +142,83 @@
     }
     
     @Override
+    protected void onResume() {
+    	super.onResume();
+    	
+    	if (mPendingEntryId != 0) {
+    		int entryId = mPendingEntryId;
+    		// Cleared first, so the entry is tried once whether or not the login succeeded.
+    		mPendingEntryId = 0;
+    		if (com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabOfficeActivity.this)) {
+    			openEntry(entryId);
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     }
     
     @Override
     public void onClick(View v) {
+    	openEntry(v.getId());
+    }
+    
+    /**
+     * Maps an entry's view id to the screen it opens, or null for any other view.
+     */
+    private Class<?> getEntryActivity(int viewId) {
+    	switch (viewId) {
+		case R.id.textview_connection_depart:
+			return ConnectionDepartListActivity.class;
+		case R.id.textview_judge_depart:
+			return JudgeDepartActivity.class;
+		case R.id.textview_sub_center:
+			return SubCenterMainActivity.class;
+		default:
+			return null;
+		}
+    }
+    
+    /**
+     * Opens the entry's screen for a logged-in user of level 2 or above. A logged-in user below
+     * level 2 gets a toast and stays here; a user who is not logged in goes to LoginActivity, and
+     * the entry is remembered so that onResume can open it after the login.
+     */
+    private void openEntry(int viewId) {
     	try
     	{
-    		Intent intent = null;
+    		Class<?> target = getEntryActivity(viewId);
+    		if (target == null) {
+    			return;
+    		}
     		
-    		switch (v.getId()) {
-			
-			case R.id.textview_connection_depart:
-				// The login check uses the Utils of the top-level package, not the imported utils
-				// one.
-				if (com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabOfficeActivity.this)) {
-					// Levels 0 and 1 are refused, so a level-1 user sees the toast, while level 2
-					// and above continue.
-					if(MyApplication.permission<2) //权限验证
-					{
-						Utils.showToast(TabOfficeActivity.this, getString(R.string.permission_no_for_level_2));
-						// Returning leaves the switch without starting any screen.
-						return;
-					}
-					
-					intent = new Intent();
-					intent.setClass(TabOfficeActivity.this, ConnectionDepartListActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent();
-					intent.setClass(TabOfficeActivity.this, LoginActivity.class);
-					startActivity(intent);
+    		Intent intent = new Intent();
+			// The login check uses the Utils of the top-level package, not the imported utils
+			// one.
+			if (com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabOfficeActivity.this)) {
+				// Levels 0 and 1 are refused, so a level-1 user sees the toast, while level 2
+				// and above continue.
+				if(MyApplication.permission<2) //权限验证
+				{
+					Utils.showToast(TabOfficeActivity.this, getString(R.string.permission_no_for_level_2));
+					// Returning starts no screen.
+					return;
 				}
 				
-				break;
-			case R.id.textview_judge_depart:
-				if (com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabOfficeActivity.this)) {
-					if(MyApplication.permission<2) //权限验证
-					{
-						Utils.showToast(TabOfficeActivity.this, getString(R.string.permission_no_for_level_2));
-						return;
-					}
-					
-					intent = new Intent();
-					intent.setClass(TabOfficeActivity.this, JudgeDepartActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent();
-					intent.setClass(TabOfficeActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-				
-				break;
-			case R.id.textview_sub_center:
-				if (com.dream.xcyf.minshengrexian7900000.Utils.isLogined(TabOfficeActivity.this)) {
-					if(MyApplication.permission<2) //权限验证
-					{
-						Utils.showToast(TabOfficeActivity.this, getString(R.string.permission_no_for_level_2));
-						return;
-					}
-					
-					intent = new Intent();
-					intent.setClass(TabOfficeActivity.this, SubCenterMainActivity.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent();
-					intent.setClass(TabOfficeActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
-				
-				break;
-
-			default:
-				break;
+				intent.setClass(TabOfficeActivity.this, target);
+			} else {
+				mPendingEntryId = viewId;
+				intent.setClass(TabOfficeActivity.this, LoginActivity.class);
 			}
+			startActivity(intent);
     	}
     	catch (Exception e) {
 			e.printStackTrace();
